When a model offset falls strictly inside an atomic element such as a tag, entity, script or expression, asking for a valid display offset always snaps it to the start of that element's view. A caret placed near the end of a long tag therefore jumps back to the tag's start. Callers want an option to snap to whichever edge of the view is nearer. Existing calls must keep today's results.

modelToDisplayOffset walks the views until it finds the element whose model range holds the offset. Text elements, and white elements whose view length equals the model length, map one-to-one. Tags, entities, server scripts, expressions and the remaining white elements map only their two edges. For an offset strictly between elemOffset and lastModelOffset, the method returns -1. With ensureValidOffset set, it sets displayOffset to 0 instead, which is the view start. This choice ignores where the offset sits inside the element. An offset one unit before the end of a large tag lands at the tag's start. For code placing a caret or selection edge from a model position, that start is usually the farther edge.

I am keeping the current behaviour as the default, because the line layout code calls the three-argument form with ensureValidOffset true and relies on what it gets today. The three-argument overload becomes a thin delegate to a new four-argument overload, passing false for snapToNearestEdge. The two-argument overload already delegates to the three-argument one, so it is unaffected. I considered reusing forwardBias to pick the edge, but it already has a meaning at shared boundaries, where it selects the next view. Changing what it does for interior offsets would quietly change results for existing callers. A separate flag keeps the two choices independent.

In the interior branch, the new flag compares two distances: modelOffset-elemOffset to the start and lastModelOffset-modelOffset to the end. When the end is nearer, displayOffset becomes len, the view length. When the start is nearer, it stays 0. On a tie, forwardBias decides: true picks the end and false picks the start, which matches how the method already resolves boundaries. The flag only matters when ensureValidOffset is also set. Without ensureValidOffset, an interior offset still returns -1, so the flag never turns an invalid result into a position by itself. The comment above the branch, which says the result is the view start, needs rewording to mention the nearer-edge case.

Take an example. An entity element starts at model 10 with model length 8, so lastModelOffset is 18. Its view starts at display 20 and is 1 unit long. Model 16 with ensureValidOffset gives 20 today. With snapToNearestEdge, the distances are 6 and 2, so the result becomes 21. Model 14 is an exact tie at 4 each: it gives 21 with forwardBias true and 20 with forwardBias false. Model 12 gives 20 in every mode. Plain-text mode and the empty-view case return before the loop, so the flag has no effect there. The gap case, where the offset lies before a view, does not touch the interior branch either.

A test should pin down four things. First, that the three-argument form still returns the view start for interior offsets. Second, that the new flag picks the nearer edge on each side. Third, that ties follow forwardBias. Fourth, that without ensureValidOffset the result stays -1 even when the flag is set.

@@ -153,6 +153,16 @@
 
  public int modelToDisplayOffset(
    int modelOffset, boolean forwardBias, boolean ensureValidOffset)
+ { return modelToDisplayOffset(modelOffset, forwardBias, ensureValidOffset, false); }
+
+ /**
+  * Like modelToDisplayOffset(int, boolean, boolean), but when both ensureValidOffset and
+  * snapToNearestEdge are set, an offset strictly inside an atomic element is snapped to the
+  * edge of its view that is nearer in the model; ties follow forwardBias.
+  */
+ public int modelToDisplayOffset(
+   int modelOffset, boolean forwardBias, boolean ensureValidOffset,
+   boolean snapToNearestEdge)
  {
   if(mIsPlainText)
    return modelOffset;
@@ -218,7 +228,7 @@
        )
      {
       // An offset strictly inside an atomic element has no display position: the result is -1, or
-      // the view start when ensureValidOffset is set.
+      // when ensureValidOffset is set the view start, or the nearer edge with snapToNearestEdge.
       if(modelOffset == elemOffset)
        displayOffset = 0;
       else
@@ -226,7 +236,17 @@
        displayOffset = len;
       else
       if(ensureValidOffset)
-       displayOffset = 0;
+      {
+       int distToStart = modelOffset-elemOffset;
+       int distToEnd = lastModelOffset-modelOffset;
+       if( snapToNearestEdge
+           && ( distToEnd < distToStart
+                || (distToEnd == distToStart && forwardBias) )
+         )
+        displayOffset = len;
+       else
+        displayOffset = 0;
+      }
       else
        return -1;
      }
